A target card shows only the total number of days as text, so users cannot read how many they have already finished. Let a screen opt in to showing finished days alongside the total on cards that display real progress. Cards stay unchanged by default.

bindProgress writes data.days into dayNumText whatever the state of the target is. A target with days 10 reads "10" whether finishDays is 0, 3 or 9. The bean already carries finishDays, so the number is available at the point where the text is written, but the text never uses it. The ring probably conveys the ratio, yet a reader cannot get an exact count of days from it.

I make this an option on the view, a showFinishedDays property that starts as false. ActivitySmallTargetDetailBinding holds a TargetItemView as tivDetail, so that screen can set the property on the view directly. Changing the text for everyone would alter every existing card, and a longer string may not suit every layout. Another parameter on bindProgress would not help a screen that only calls bindItem, unless bindItem took it too. A property avoids touching either signature.

The combined text should appear only where progress is meaningful. When reset is true the ring is set to 0, so a finished count next to it would contradict the ring, and the total alone stays. The same applies when excute is not true. I compare with excute == true because the flag is probably nullable, and choosing a label should not itself throw on null. The property is read while binding, so changing it on a card that is already bound has no effect until the next bind. The comment on the property says so.

With finishDays 3 and days 10, the present line gives "10". The new lines also give "10" while the option is off, and "3/10" when it is on, reset is false and excute is true. With the option on but reset true, the text is still "10". A test should pin down those three results, plus the case where excute is false. I do not clamp finishDays, so 12 of 10 reads "12/10", which reports the data as it stands.

@@ -43,6 +43,14 @@
     val typeColors2 = intArrayOf(R.color.color_target_20, R.color.color_target_21)
     val typeColors3 = intArrayOf(R.color.color_target_30, R.color.color_target_31)
     val colorSets = arrayListOf(typeColors1, typeColors2, typeColors3)
+
+    /**
+     * When true, a card that draws real progress shows finished and total days, such as 3/10,
+     * instead of the total alone. It is read while binding, so a change on a card that is already
+     * bound shows up at the next bindItem or bindProgress call.
+     */
+    var showFinishedDays = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -132,7 +140,13 @@
     ) {
         // Score and days are written in every case, before the progress branch and the title.
         scoreText.text = data.score.toString()
-        dayNumText.text = data.days.toString()
+        // The finished count is left out wherever the ring is forced to 0, so that the text and the
+        // ring do not contradict each other.
+        dayNumText.text = if (showFinishedDays && !reset && excute == true) {
+            "${data.finishDays}/${data.days}"
+        } else {
+            data.days.toString()
+        }
         if(reset){
             progressView.setProgress(0)
         }else{
